The more-games overlay misbehaves when it is opened and closed in quick succession. If it is closed and then reopened before the 0.3-second fade-out ends, the pending "turn invisible" step from the close still fires, and the overlay vanishes even though it was just opened. Open and close animations can also run against each other. The overlay also closes only through its close button: tapping the dimmed area outside the board or pressing Back or Escape does nothing. It should behave like a proper modal, reliable under rapid input and dismissible in the usual ways.

Today show() turns visibility on and adds three actions: a fade of the backdrop to alpha 1, a slide of the board to centre, and a fade of the board to alpha 1, all 0.3 seconds with sine easing. hide() adds the mirror actions. The board's fade-out sits in a sequence whose last step is a RunnableAction calling setVisible(false). Neither method looks at what is already running on either actor, and neither knows whether the overlay is open, opening, closing or closed.

That causes a real failure. Suppose the close button is tapped at t=0 and the menu calls show() again at t=0.1. Under the present lines the hide sequence keeps running, and the new alpha(1) tween runs alongside the old alpha(0) tween on the same actor. Both write the colour's alpha every frame. At t=0.3 the hide sequence finishes and its runnable calls setVisible(false). The overlay disappears while the show tweens are still running, and the last call the user made was show(). The board's slide has the same conflict: two moveToAligned actions pull it towards two targets at once. The reverse order, hide() during a show(), also produces competing tweens, though there the end state happens to be hidden.

Repeated calls in the same direction are wasteful rather than broken. A second tap on the close button during the fade-out queues a second identical sequence. A second show() restarts the tweens from wherever they are.

The fix I want keeps an explicit state with four values, HIDDEN, SHOWING, SHOWN and HIDING, in a private enum with a private field starting at HIDDEN. show() returns early when the overlay is already open or opening, and hide() returns early when it is not. Otherwise each method first calls clearActions() on both the backdrop and the board, so whatever the opposite transition still had queued is dropped, including hide's pending setVisible(false). The new tweens then start from the current alpha and position, because AlphaAction and the move action capture their start values when they begin. The runnable at the end of each board fade records the settled state, SHOWN or HIDDEN. hide's runnable still calls setVisible(false) as it does now.

With that, the t=0 / t=0.1 example goes differently. hide() sets HIDING and starts its tweens. show() at t=0.1 sees HIDING, sets SHOWING, clears both actors' actions, keeps visibility on, and fades from an alpha of about 0.75 back to 1 over 0.3 seconds while the board slides back to centre. At t=0.4 the state is SHOWN and nothing ever hides it. A double tap on the close button at t=0 and t=0.05 now queues one fade-out. The second hide() sees HIDING and returns.

I considered making the board's action list safer without state, for example by having hide's runnable check whether the board is still fading towards zero. That spreads the knowledge of "what am I doing" across runnables and still leaves concurrent tweens during the overlap. A single state field plus clearActions is simpler to reason about, and it also gives the new dismissal paths a clean way to ignore input while the overlay is leaving.

clearActions() creates one trap. init() currently makes both parts transparent by adding Actions.alpha(0) with no duration. That relies on the actor's next act to apply it. If show() were ever called before a frame has acted, clearActions() would throw that pending action away, and the board would pop in at full alpha instead of fading. So init() now sets getColor().a to 0 directly on both actors. That is exactly what the zero-duration AlphaAction would have done, just immediately. The comment there says the actions take effect on the next act, which stops being true, so I rewrite it to explain why the alpha is set directly.

For dismissal, the backdrop gets a ClickListener whose clicked() calls hide(). The backdrop is added before the board, so taps over the dialog image and the tiles hit those actors first, and only taps on the dimmed area reach the backdrop. ClickListener fires when the release is still over the backdrop or within the tap square, so a drag across the backdrop still closes the overlay. I am relying on ActorBackgroundOpacity being touchable, which is the Actor default. That is probably already so, since it presumably blocks taps to the menu behind it today, but it still has to be checked.

Back and Escape come through keyboard events, and scene2d delivers those only to the stage's keyboard-focus actor, bubbling up to its ancestors. I add an InputListener to the overlay group itself. Its keyDown() calls hide() and returns true for Input.Keys.BACK or Input.Keys.ESCAPE while the overlay is open or opening, and returns false otherwise so other keys pass on. For the events to arrive, show() gives this group the keyboard focus. It remembers whatever actor had focus before, and hide() restores that actor if the focus is still on the overlay. Both helpers tolerate getStage() returning null. On Android the Back key also has to be caught by the application rather than the system. The menu screen probably does that already for its own Back handling; if not, it has to be enabled there. Because the listener returns true, Stage.keyDown reports the key as handled, so a processor behind the stage in a multiplexer probably no longer sees that Back press. That is what a modal should do.

During HIDING I set the board to Touchable.disabled. Taps on a tile or the close button while the board fades out then fall through to the backdrop, whose hide() call is ignored because the state is HIDING. That stops a store page from opening on a board the user has already dismissed. show() sets the board back to Touchable.enabled, which is the Group default, so a reopened board is interactive at once. I leave the board touchable during SHOWING. Disabling it there would send early taps on the dialog to the backdrop and close the overlay the user just opened.

I also add a public isShowing() that returns true for SHOWING or SHOWN. show(), hide() and the key listener use it, and the menu screen can use it to decide whether its own Back handling should defer to the overlay. The existing public fields, the constructor and the signatures of show() and hide() stay as they are. The menu screen's construction and its show() call compile unchanged. A single show() on a closed overlay looks the same as before: visibility on, the same three tweens with the same targets, duration and easing.

The class comment at the top describes show() and hide() only in terms of their tweens. I extend it to mention the three ways of closing and the turn-around behaviour, so it stays accurate. The new imports are Input, Actor, InputEvent, InputListener, Stage, Touchable and ClickListener, all from libGDX, which the file already uses.

A test on a headless stage should pin down several things. A hide() followed after 0.1 seconds by show() leaves the group visible with state SHOWN after a further 0.4 seconds. Two hide() calls leave one sequence on the board. show() called before any act still fades in from alpha 0. A key-down event for Escape on the stage after show() hides the overlay and returns focus to the previously focused actor. A tap on the backdrop closes the overlay, while a tap on the dialog does not.

@@ -3,17 +3,27 @@
  * title, close button and three store tiles. init() builds it hidden and transparent, with the
  * board 300 units above center. show() makes it visible and, over 0.3 seconds, fades both parts in
  * while sliding the board to center; hide() reverses both and turns visibility off only after the
- * board's fade ends.
+ * board's fade ends. The close button, a tap on the backdrop outside the board and the Back or
+ * Escape key all hide it. Each call first cancels whatever transition is still running, so a
+ * show() during a hide() (or the reverse) turns the animation around from where it is, and
+ * repeated calls in the same direction are ignored.
  */
 package core.ui.moregame;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raltebex.tlmn.Assets;
 import com.raltebex.tlmn.Config;
@@ -31,6 +41,15 @@
     public ActorBackgroundOpacity backgroundOpacity;
 
     public Group boardModal;
+
+    // Where the overlay is in its show/hide cycle; show() and hide() read it to ignore repeated
+    // calls and to turn a running transition around.
+    private enum State { HIDDEN, SHOWING, SHOWN, HIDING }
+
+    private State state = State.HIDDEN;
+
+    // The actor that had keyboard focus before show() took it, given back by hide().
+    private Actor previousKeyboardFocus;
 
     public Image bailieng;
     public Image baucua;
@@ -100,16 +119,37 @@
         boardModal.addActor(groupMoreGame);
         boardModal.addActor(btnClose);
 
-        // Alpha actions without a duration take effect on the actor's next act, so both parts
-        // start transparent.
-        backgroundOpacity.addAction(Actions.alpha(0));
-        boardModal.addAction(Actions.alpha(0));
+        // Both parts start fully transparent. The alpha is set directly rather than through an
+        // action, because show() clears pending actions and would otherwise drop it.
+        backgroundOpacity.getColor().a = 0;
+        boardModal.getColor().a = 0;
         setVisible(false);
 
         Tweens.touch(btnClose, new RunnableAction() {
             @Override
             public void run() {
                 hide();
+            }
+        });
+
+        // Tapping the dimmed area outside the board closes the overlay like the close button.
+        backgroundOpacity.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hide();
+            }
+        });
+
+        // Back on Android and Escape on desktop close the overlay; show() gives this group the
+        // keyboard focus so these keys reach it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && isShowing()) {
+                    hide();
+                    return true;
+                }
+                return false;
             }
         });
         initGroupGame();
@@ -134,28 +174,84 @@
         boardModal.addActor(btnMaubinh);
     }
 
+    /**
+     * Whether the overlay is open or opening, which is also when Back or Escape closes it.
+     */
+    public boolean isShowing() {
+        return state == State.SHOWING || state == State.SHOWN;
+    }
+
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        state = State.SHOWING;
+        // Cancel a hide() still in flight, including its pending setVisible(false); the new
+        // tweens start from the current alpha and position.
+        backgroundOpacity.clearActions();
+        boardModal.clearActions();
+        boardModal.setTouchable(Touchable.enabled);
         // Visibility is turned on first so the fade-in is drawn; the slide and fade run together.
         setVisible(true);
+        takeKeyboardFocus();
         backgroundOpacity.addAction(Actions.alpha(1, .3f, Interpolation.sine));
         boardModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, .3f, Interpolation.sine));
-        boardModal.addAction(Actions.alpha(1, .3f, Interpolation.sine));
+        boardModal.addAction(Actions.sequence(
+                Actions.alpha(1, .3f, Interpolation.sine),
+                new RunnableAction() {
+                    @Override
+                    public void run() {
+                        state = State.SHOWN;
+                    }
+                }
+        ));
     }
 
     public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        state = State.HIDING;
+        // Cancel a show() still in flight so its fade-in does not fight the fade-out below.
+        backgroundOpacity.clearActions();
+        boardModal.clearActions();
+        // Taps on the board while it leaves fall through to the backdrop, where hide() ignores
+        // them, so no tile or button fires during the fade-out.
+        boardModal.setTouchable(Touchable.disabled);
+        releaseKeyboardFocus();
         backgroundOpacity.addAction(Actions.alpha(0, .3f, Interpolation.sine));
         boardModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 300, Align.center, .3f, Interpolation.sine));
         // setVisible(false) runs only after the fade completes, so the board stays drawn while it
-        // fades out.
+        // fades out. A show() before then clears this sequence, so the overlay stays visible.
         boardModal.addAction(Actions.sequence(
                 Actions.alpha(0, .3f, Interpolation.sine),
                 new RunnableAction() {
                     @Override
                     public void run() {
+                        state = State.HIDDEN;
                         setVisible(false);
                     }
                 }
         ));
     }
 
+    private void takeKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        if (stage.getKeyboardFocus() != this) {
+            previousKeyboardFocus = stage.getKeyboardFocus();
+        }
+        stage.setKeyboardFocus(this);
+    }
+
+    private void releaseKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(previousKeyboardFocus);
+        }
+        previousKeyboardFocus = null;
+    }
+
 }
